If the first save of the high-score table stops part way, for example because the record store fills up, the store keeps only some of records 2 to 11. After that, every later save and every load fails silently, so high scores are never kept again. Saving and loading should complete such a store and then work normally.

writeState decides how to write from the record count alone. With exactly one record it appends the ten score and name records. With a count above one it assumes IDs 2 to 11 already exist and overwrites them with setRecord. If the first append throws partway through, the store is left with between 2 and 10 records. Every later save then goes to the overwrite branch. It writes the IDs that exist and throws InvalidRecordIDException at the first missing one. readState is stuck too. It only calls writeState when the count is exactly 1, so with a partial store it goes straight to getRecord and throws on the first missing ID. The catch swallows this, so the game quietly never loads or fully saves its table again.

Take a store holding IDs 1 to 5: settings, scores and names 1 to 3. Today saveState updates IDs 2 to 5 and stops at setRecord(6). loadState fails at getRecord(6) and leaves all fields as they were. With the fix, saveState first appends empty records until the count reaches 11, so they take IDs 6 to 11, and then overwrites all ten. loadState sees a count below 11, calls writeState to repair the store, and then reads IDs 2 to 11 normally.

I considered making the append branch smarter, appending only the IDs that are missing. That would need per-record bookkeeping in a long, repetitive block. Padding in the overwrite branch is smaller and keeps the fixed ID layout. It relies on nothing in this class ever deleting a record, so the next addRecord always takes the count plus one. Zero-length records are passed as null data, and getRecord already returns null for them, which readState maps to an empty name. That only matters if a padding record is read before it is overwritten. Each addRecord either raises the count or throws, so the loop cannot spin.

One behaviour shifts slightly. If padding itself fails on a full store, nothing is overwritten, whereas today the existing IDs up to the first gap still get updated. In readState, repairing means writing the current in-memory scores before reading them back. A partial store never loaded anyway, so the fields end up the same. A test should build a store with five records and check that saveState followed by loadState round-trips all nine scores and names.

@@ -220,8 +220,14 @@
 				} 
 				else 
 				{	
-					// With more than one record, records 2 to 11 are expected to exist from an
-					// earlier append and are overwritten in place.
+					// With more than one record, records 2 to 11 normally exist from an earlier
+					// append. If that append stopped part way (for example on a full store), the
+					// missing IDs are filled with empty records first, so every overwrite below
+					// finds its ID instead of failing on the first missing one.
+					while ( store.getNumRecords() < 11 ) 
+					{
+						store.addRecord( null, 0, 0 );
+					}
 					store.setRecord( 2, stateBytes, 0, stateBytes.length );
 					store.setRecord( 3, nameBytes1, 0, nameBytes1.length );
 					store.setRecord( 4, nameBytes2, 0, nameBytes2.length );
@@ -243,12 +249,12 @@
 	{
 		if ( store != null) {
 			try {
-				// The two checks seed a fresh store in order, settings and then scores and names
-				// from the current game fields, so the reads below find IDs 1 to 11.
+				// The two checks seed a fresh or partly written store in order, settings and then
+				// scores and names from the current game fields, so the reads below find IDs 1 to 11.
 				if ( store.getNumRecords() == 0 ) {
 					writeSettings();
 				}
-				if ( store.getNumRecords() == 1 ) {
+				if ( store.getNumRecords() < 11 ) {
 					writeState();
 				}
 
